Replacing the media item through the synchronized setter only swaps the stored item. Nothing republishes the timeline, so after the first timeline has gone out, listeners keep seeing the old item until the duration or the flags happen to change. When the new item points at a different URI, the old duration and seekability carry over unchanged. If a non-live seek map was already seen, a live seek map for the new URI is ignored for good. A media item update should show up in the published timeline, and a change of URI should start again from a placeholder.

Today the setter `a` does one thing: it stores the new erc in `timeline2` under the object lock. The timeline that listeners see is built only in `refreshTimeline`, which runs from `h` and from `updateSourceInfo`. `updateSourceInfo` calls it only when `pendingUpdate` is set or when the duration, the seek map's seekability or the third argument differ from what is stored. So an update that changes only the erc never reaches `k` by itself.

Here is a concrete case. `h` has run and `updateSourceInfo(5_000_000, seekMap, true)` has published a FixedTimeline with 5_000_000 in both duration slots. Then `a` receives an erc with the same URI but different live settings in `c`. The stored item changes, but the published timeline still carries the old erc and the old live settings. Another `updateSourceInfo(5_000_000, seekMap, true)` with the same seekability changes nothing, because every comparison in the condition is equal and `pendingUpdate` is false. The stale timeline stays until something unrelated moves.

The case where the URI changes is worse. `c` reads the URI from `f().b` every time it builds a period, so new periods already load the new URI. But `windowDurationUs`, `isDynamic` and `isSeekable` still describe the old one, and the timeline keeps promising the old duration. `isPrepared` is stuck as well. Once a non-live seek map has been seen, the guard `!isPrepared || !seekMap.isLive()` drops every live seek map, so a live stream behind the new URI could never change the window through a live seek map.

The fix has two parts. An update to the erc has to lead to a republished timeline. When the URI differs from the one behind the last published timeline, the timeline state also has to go back to what a fresh instance starts with. That means the unset duration sentinel, both flags false, `isPrepared` false and `pendingUpdate` true. Then the next timeline is the WrappedTimeline placeholder, and the first `updateSourceInfo` for the new URI always gets through.

The obvious shortcut is to call `refreshTimeline` straight from `a`. I don't want that. `a` is synchronized because it can be called from a thread other than the one that reads the item. `refreshTimeline`, `updateSourceInfo` and the reset all read and write `windowDurationUs`, `pendingUpdate` and the flags without any lock. Calling them from the setter's thread would race with `updateSourceInfo`, and `k` would be called from whatever thread set the item. `h` already insists on a Looper thread through `Looper.myLooper().getClass()`. So I create a `Handler` on that Looper in `h`, and the setter posts the work there. The timeline fields then stay on the one thread that has always owned them. `android.os.Handler` comes from the same platform library as the `Looper` the file already imports, and the periods already use a handler through `removeCallbacksAndMessages`.

The handler field is written by `h` and read by `a` on another thread, so I make it volatile. A null handler means `h` has not run yet. In that case the setter only stores the item, as it does now, because `h` builds its first timeline from `f()` and picks up the latest item anyway.

A burst of updates should not republish once per call. The setter therefore sets a flag, read and written under the object lock, while a republish is queued, and skips posting while it is set. The posted work clears the flag first and then reads `f()`, so it always acts on the newest item. An update that arrives after the flag is cleared posts again, and nothing is lost.

To decide whether the URI changed, I want to compare against what was actually published, not against the previous item. Comparing previous against next gives the wrong answer for a sequence like U1, U2, U1 that lands within one queued republish: it would reset state for an item that is back where it started. So `refreshTimeline` records the URI of the erc it built the timeline from, and the queued work compares `f().b`'s URI with that recorded value. I use `Objects.equals` because `b` may be null. `c` throws on a null `b`, but building a timeline never required one, and I don't want the republish path to start throwing where `refreshTimeline` does not. That needs `java.util.Objects`, which I import.

Here are both examples under the new code. With the same URI and new live settings, the queued work finds the URI equal to the recorded one. It leaves the duration and flags alone and calls `refreshTimeline`, which publishes FixedTimeline(5_000_000, 5_000_000, isDynamic, new erc, new live settings if `isSeekable`). Now take a new URI while `isPrepared` is true. The work resets the state, and `refreshTimeline` publishes a WrappedTimeline around a FixedTimeline carrying the -9223372036854775807L sentinel and `isDynamic` false. The next `updateSourceInfo` is accepted even for a live seek map, because `isPrepared` is false again, and `pendingUpdate` forces it through.

There are edge cases. `h` sets the handler and only then calls `refreshTimeline`. If `a` runs between those two steps, it posts a republish that runs after the first timeline and simply publishes the same item again, which is harmless. Periods that were created for the old URI still hold `this` and can still call `updateSourceInfo` with the old duration after a URI change. Such a call would be accepted as the first update after the reset. That is probably acceptable, because a changed timeline normally makes the player drop and rebuild its periods, but it still has to be checked against how periods are released through `b`. The posted work runs on the Looper thread, so it cannot interleave with an `updateSourceInfo` that also runs there. I expect that is where the periods call it, but that is an inference.

Nothing else in the file changes behaviour. `c` still reads the URI through `f()`. `b` is untouched. `updateSourceInfo` keeps its exact conditions. `refreshTimeline` builds the same timeline from the same fields and only also remembers the URI. The header comment, which describes `a` as a plain setter, needs a sentence about the new republishing so it stays true.

A test should pin down four things. First, an update with an unchanged URI after `h` republishes exactly once, and the timeline holds the new erc with the old duration. Second, two updates in a row before the Looper runs produce a single republish with the second erc. Third, a URI change produces a placeholder with the sentinel duration, and a following live `updateSourceInfo` is no longer ignored. Fourth, an update before `h` publishes nothing until `h` runs.

@@ -3,12 +3,16 @@
  * around its URI. The current erc sits behind a synchronized setter and getter, and both periods
  * and timelines read it through f(). h stores the listener and publishes a first timeline,
  * updateSourceInfo republishes whenever the duration or flags change, and b tears a period down.
+ * Once h has run, a hands each new erc to h's Looper thread, which republishes the timeline and
+ * falls back to a placeholder when the URI differs from the one last published.
  */
 package com.cyletec;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -20,6 +24,14 @@
 
     public SessionEventListener sourceListener;
     public erc timeline2;
+
+    // Handler on the Looper thread h ran on. a posts media item updates to it so that the timeline
+    // fields below are only touched on that thread. It stays null until h runs.
+    public volatile Handler timelineHandler;
+    // True while a republish is queued, so a burst of updates republishes once. Guarded by this.
+    public boolean updatePosted;
+    // URI of the erc that the last published timeline was built from.
+    public Uri publishedUri;
 
     public long windowDurationUs;
     public boolean pendingUpdate;
@@ -48,6 +60,18 @@
     @Override
     public synchronized void a(erc timeline) {
         this.timeline2 = timeline;
+        // Before h has run there is no timeline to refresh; h publishes the latest erc itself.
+        Handler handler = timelineHandler;
+        if (handler == null || updatePosted) {
+            return;
+        }
+        updatePosted = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMediaItemUpdate();
+            }
+        });
     }
 
     @Override
@@ -62,6 +86,9 @@
         // run on a Looper thread.
         Looper.myLooper().getClass();
         g.getClass();
+        // Later media item updates from a are posted here, on the thread that publishes the first
+        // timeline.
+        timelineHandler = new Handler(Looper.myLooper());
         refreshTimeline();
     }
 
@@ -153,10 +180,33 @@
         }
     }
 
+    public void applyMediaItemUpdate() {
+        // Cleared first, so an update arriving while this runs queues another republish.
+        synchronized (this) {
+            updatePosted = false;
+        }
+        erc mediaItem = f();
+        LocalSettings settings = mediaItem.b;
+        Uri uri = settings == null ? null : settings.uri;
+        if (!Objects.equals(uri, publishedUri)) {
+            // The duration, flags and seek map state belong to the old URI. Go back to the state
+            // a new instance starts in, so the next timeline is a placeholder and the first
+            // updateSourceInfo for the new URI is published, live seek map or not.
+            windowDurationUs = -9223372036854775807L;
+            isDynamic = false;
+            isSeekable = false;
+            isPrepared = false;
+            pendingUpdate = true;
+        }
+        refreshTimeline();
+    }
+
     public void refreshTimeline() {
         Object token = FixedTimeline.TOKEN;
         long l = windowDurationUs;
         erc mediaItem = f();
+        // Remembered so applyMediaItemUpdate can tell a new URI from a change to other settings.
+        publishedUri = mediaItem.b == null ? null : mediaItem.b.uri;
         // Live settings from the erc's c field are passed only when isSeekable is true, and the
         // window duration fills both duration slots.
         LiveSettings liveSettings = isSeekable ? mediaItem.c : null;
